A press on a tilting view gets cancelled or starts tilting after only a few pixels of finger movement. The "jitter" cutoff in the move handling is a fixed 2 px, so on dense screens a natural finger wobble counts as a drag. Small movement should be ignored using the platform's density-aware touch slop, so taps and holds keep their press animation.

On ACTION_MOVE, handleTouch compares the offset from the down point against a hard-coded 2.0f on both axes. Anything at or past that on either axis goes on to the cancel logic. Either cancelOnMove ends the press right away, or the 18° angle test decides between cancelling and tilt tracking. The figure is raw pixels. On a low-density screen 2 px is already small, and on a high-density one it is a fraction of a fingertip's natural drift. So a finger that simply rests on the view can cancel the press.

Take an example under the current lines. With dx = 3 and dy = 0, the jitter check fails because 3 is not below 2. tanLimit is about 0.325, and 0 ≤ 3 × 0.325, so the move counts as a horizontal drag: pressed goes false and animateBack runs. With dx = 3 and dy = 1, 1 > 0.975, so the tilt jumps to follow a wobble. The platform already defines how far a touch may wander before it is a scroll: ViewConfiguration's scaled touch slop, which is density-aware. ViewConfiguration is already imported for the long-press timeout. With a slop above 3 px, both example moves fall inside it and are ignored, and the press animation carries on.

I could look the slop up inline on every move. But ViewConfiguration.get needs a context and a lookup for each event. The value cannot change during a gesture, so I capture it once on ACTION_DOWN, from target.getContext(), into a new public field next to downX and downY, and the move check reads that field. I set it before pressed becomes true. The move branch bails out on !pressed first, so it never reads a slop from an earlier gesture, and never reads the initial zero. The isChildPressed path on ACTION_DOWN leaves pressed false, so it needs no slop. ACTION_UP and ACTION_CANCEL do not use the threshold and stay as they are.

The move branch has two comments that become wrong. The jitter comment names 2 px. The angle-test example uses dx = 10 and dy = 3, and those values could now fall entirely inside the slop and never reach the angle test. I reword the example around dx = 40. On a screen whose slop is below 40 px, dy = 12 gives 12 ≤ 13.0 and cancels, and dy = 14 lets the tilt follow. The 18° rule and the cancelOnMove behaviour do not change. Only the threshold that gates them does.

A test should pin down three things. A move of a few pixels sideways after ACTION_DOWN must leave pressed true and must not call animateBack, whatever the density. A move well beyond the slop must still cancel, both under cancelOnMove and for a mostly horizontal drag. A steep drag beyond the slop must still update touchX and touchY.

@@ -22,6 +22,7 @@
     public boolean pressed;
     public float downX;
     public float downY;
+    public float touchSlop;
 
     /**
      * This searches the whole subtree depth-first. It returns true as soon as any descendant's
@@ -101,16 +102,18 @@
                 if (!this.pressed) break;
                 dx = x - this.downX;
                 dy = y - this.downY;
-                // Movement under 2 px on both axes is ignored as jitter.
-                if (Math.abs(dx) < 2.0f && Math.abs(dy) < 2.0f) break;
+                // Movement within the system touch slop on both axes is ignored as jitter. The
+                // slop is scaled for the screen density and captured when the press starts.
+                if (Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) break;
                 if (animatorConfig.cancelOnMove) {
                     this.pressed = false;
                     this.controller.animateBack();
                     break;
                 }
                 animatorConfig.getClass();
-                // tan(18°) ≈ 0.325. For example, dx = 10 and dy = 3 gives 3 ≤ 3.25, so the press
-                // is cancelled. With dy = 4 the tilt follows the finger instead.
+                // tan(18°) ≈ 0.325. For example, on a screen whose touch slop is below 40 px,
+                // dx = 40 and dy = 12 gives 12 ≤ 13.0, so the press is cancelled. With dy = 14
+                // the tilt follows the finger instead.
                 tanLimit = (float)Math.tan(Math.toRadians(18.0));
                 // A mostly horizontal drag cancels the press
                 if (!(tanLimit >= 0.0f && Math.abs(dy) <= Math.abs(dx) * tanLimit)) {
@@ -134,6 +137,8 @@
                 }
                 this.downX = x;
                 this.downY = y;
+                // Capture the density-scaled slop once per press instead of on every move.
+                this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
                 this.pressed = true;
                 View pressedView = (View)reference.get();
                 if (pressedView == null) break;
